The applications page of the cluster shows one application at a time. To find out which applications are down anywhere, an administrator has to pick each one in turn, and sorting the table by application name does nothing because every row carries the same name. When the cluster runs more than one application, the choice should start with an entry "*" that lists every application on every OC4J instance, ordered by application and then by instance. The page still opens on the first application. A name that the topology lists twice should be offered only once.

The page answers the question "where does this application run, and is it up there" well enough. It does not answer the question an administrator more often starts with, namely whether anything in the cluster is down. getRows skips every application whose text differs from the chosen name, so the table never holds more than one application, and the only way to survey the cluster is to go through the choice entry by entry.

The table already looks prepared for something wider. Each row carries APP_NAME and APP_NAME_KEY, and prepareData sets a comparator on APP_NAME_KEY. With a single application in the table, all those keys are equal, so that sort cannot tell two rows apart. Once the rows of several applications stand together, the column and its comparator have a real use.

I want the wide view to be one more value of the existing choice, not a separate control or page. The choice already travels as APP_CHOICE, its event already refills the table, and getSameViewURL already puts it in the URL. A separate switch would need its own parameter and event and probably new markup in the page definition, whereas an extra element in the list stored under APPLICATIONS probably shows up with no change elsewhere. I should still check that the page renders that list as plain strings used as both value and text.

The entry needs a text, and a phrase such as "all applications" would need a message in every language the product ships. I can't rely on such a key existing, and a missing one would leave the choice with a broken label. The value "*" reads as "everything" in any language and can be its own text. An application deployed under exactly that name would be taken for the wide view, but it is an unlikely name, and I accept that.

The entry goes in front of the sorted names, after the sorting, so the locale comparator never decides where it lands. It is offered only when there are at least two names, because with one application it would show the same rows as that application. If an old URL asks for "*" when only one application is left, the value is not among the choices, and the existing fallback picks the first real name.

That fallback has to keep reading from the names and not from the choices. Today a missing or unknown choice becomes names.get(0), and a page opened with no parameter must keep landing there. If I took the first element of the extended list, everybody would suddenly open the wide view, which on a large cluster may be a long table. So the membership test looks at the choices, and the default comes from the names.

Gathering the names needs a small correction at the same point. The present loop adds one name per application Map, while getRows goes on after a match and collects the instances of every Map with that text. If the topology holds two Maps called orders, the choice offers orders twice, and both entries produce the same table. It would also make "more than one application" true for what the user sees as a single one. Collecting distinct names settles both.

In getRows the filter is bypassed when the choice is "*", and that alone is not enough. The rows take their name from the appName parameter, so in the wide view every row would be labelled "*". They have to take the name from the application being walked. For a single application that name equals the parameter, because the filter has just required it, so those rows come out with the same values as before. The signature stays as it is.

Ordering needs more thought than the rows do. A new table is sorted by OC4J_KEY, which suits one application. In the wide view that order scatters an application across the table, so the default there should be by application, with instances in order inside each one. I get that by sorting on OC4J_KEY first and on APP_NAME_KEY second. This relies on the table's sort keeping equal rows in their previous order, which is probably so if it uses the standard list sort. If it is not, the applications are still grouped and only the instances within a group lose their order. A combined key of name and instance would avoid the assumption, but application names that begin alike could then interleave, so I prefer two passes.

When the choice changes on an existing table, assignDataAndResort by its name keeps the sort the user has set, and that is right when going from one application to another. Going between one application and all of them is a different view, and keeping the old order would often open the wide view sorted by instance. So the helper remembers whether the table currently shows everything and applies the default order only when that changes. Someone who sorts by status and then moves from billing to orders keeps the status order. Someone who moves from billing to "*" gets the application order and can sort again.

Take two applications. Billing runs on home of as1 and is started. Orders runs on home of as1, where it is started, and on home of as2, where its STATUS is stopped. Under the present lines the choice holds billing and orders, the page opens on billing, and the table has one row, "home (as1)" with status up. The stopped copy of orders appears only after orders is chosen. If "*" is posted today, getRows finds no application with that text and returns an empty list.

Under the new lines the choice holds "*", billing and orders, and the page still opens on billing with the same single row. Choosing "*" gives three rows: billing on "home (as1)" up, orders on "home (as1)" up, and orders on "home (as2)" down. Sorting by status then puts the one problem in the cluster at an end of the table, whichever direction is used. If orders comes in two Maps, the choice still has three entries, and the instances of both Maps appear.

Little else has to move. The table is already the partial target of the choice action, so the new view redraws the same way, and getSameViewURL passes "*" along as it passes a name. The controller only registers the page through PAGE, which keeps its meaning. Several comments speak of the chosen application as if there were always exactly one, and they need to say that it can be all of them. With no applications at all there are no names, so no "*" is offered and the table stays empty.

Tests can pin most of this on getRows alone, since it is static and works on plain Lists and Maps. "*" should give every instance of every application, each row with its own APP_NAME and APP_NAME_KEY, and a single name should give only its own rows. At page level, I would check that the default is still the first real name, that one application brings no "*", that a repeated name is offered once, and that the default order is applied only when the choice crosses between one application and all.

@@ -20,7 +20,8 @@
 
 /**
  * The page of the applications of the cluster: the OC4J instances that run the application
- * chosen in the page's application choice (APP_CHOICE), with its status on each.
+ * chosen in the page's application choice (APP_CHOICE), with its status on each. The choice
+ * can also stand for all the applications; the table then has the instances of every one.
  */
 public class ApplicationsHelper extends ClusterPageHelper
 {
@@ -34,8 +35,16 @@
   private static final String APP_CHOICE_EVENT = "appChoice";
   private static final String APPLICATIONS_TABLE = "applicationsTable";
 
+  /**
+   * The value of the application choice that stands for all the applications. It is shown as
+   * it is, so that it needs no translation.
+   */
+  private static final String ALL_APPLICATIONS = "*";
+
   private String m_appChoice;
   private List m_applications;
+  // whether the table was last filled with all the applications
+  private boolean m_allShown;
 
   public ApplicationsHelper(PageInfo pageInfo)
   {
@@ -53,7 +62,8 @@
   }
 
   /**
-   * A change of the choice (or a table event posted with it) shows the chosen application.
+   * A change of the choice (or a table event posted with it) shows the chosen application, or
+   * all of them.
    */
   public PageForward handleEvent() throws Exception
   {
@@ -62,7 +72,7 @@
       return fwd;
 
     if (eventIs(APP_CHOICE_EVENT) && m_applications != null)
-      getApplicationsTable().assignDataAndResort(getRows(m_applications, m_appChoice));
+      showAppChoice();
     return null;
   }
 
@@ -74,14 +84,14 @@
 
     if (m_applications == null)
       m_applications = ((TopologyAdminBean) m_adminBean).listApplications();
-    List names = new ArrayList();
-    for (Iterator i = m_applications.iterator(); i.hasNext(); )
-      names.add(((Map) i.next()).get("text"));
+    List names = getDistinctNames(m_applications);
     Collections.sort(names, new UniversalComparator(getLocale()));
-    if ((m_appChoice == null || !names.contains(m_appChoice)) && !names.isEmpty())
+    List choices = getAppChoices(names);
+    // the default is the first application, not all of them
+    if ((m_appChoice == null || !choices.contains(m_appChoice)) && !names.isEmpty())
       m_appChoice = (String) names.get(0);
 
-    m_data.put("APPLICATIONS", names);
+    m_data.put("APPLICATIONS", choices);
     m_data.put(APP_CHOICE, m_appChoice);
     if (getEventSource(APPLICATIONS_TABLE) == null)
     {
@@ -89,7 +99,8 @@
       table.setUniversalComparator("APP_NAME_KEY");
       table.setUniversalComparator("STATUS_KEY");
       table.setUniversalComparator("OC4J_KEY");
-      table.sort("OC4J_KEY", true);
+      m_allShown = isAllApplications(m_appChoice);
+      sortByDefault(table, m_allShown);
       addEventSource(table);
     }
     return null;
@@ -101,10 +112,73 @@
   }
 
   /**
-   * The rows of the table: one per OC4J instance that runs the application.
+   * Fills the table anew for the choice. The order of the table stays when the choice goes from
+   * one application to another; between one application and all of them, the default order of
+   * the new view applies.
+   */
+  private void showAppChoice() throws Exception
+  {
+    TableDataSource table = getApplicationsTable();
+    table.assignDataAndResort(getRows(m_applications, m_appChoice));
+    boolean all = isAllApplications(m_appChoice);
+    if (all != m_allShown)
+    {
+      m_allShown = all;
+      sortByDefault(table, all);
+    }
+  }
+
+  /**
+   * Sorts by OC4J instance, and when all the applications are shown, by application first.
+   */
+  private static void sortByDefault(TableDataSource table, boolean all) throws Exception
+  {
+    table.sort("OC4J_KEY", true);
+    if (all)
+      table.sort("APP_NAME_KEY", true);
+  }
+
+  private static boolean isAllApplications(String appChoice)
+  {
+    return ALL_APPLICATIONS.equals(appChoice);
+  }
+
+  /**
+   * The names of the applications, each once even if several applications of the topology
+   * have it: getRows joins their instances.
+   */
+  private static List getDistinctNames(List applications)
+  {
+    List names = new ArrayList();
+    for (Iterator i = applications.iterator(); i.hasNext(); )
+    {
+      Object name = ((Map) i.next()).get("text");
+      if (!names.contains(name))
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * The entries of the application choice: the names, after the entry for all of them if there
+   * is more than one.
+   */
+  private static List getAppChoices(List names)
+  {
+    List choices = new ArrayList();
+    if (names.size() > 1)
+      choices.add(ALL_APPLICATIONS);
+    choices.addAll(names);
+    return choices;
+  }
+
+  /**
+   * The rows of the table: one per OC4J instance that runs the application. For all the
+   * applications, an instance has a row for each application that it runs.
    *
    * @param applications the applications of the topology, each a Map with its name as text and
    *   the Maps of its OC4J instances as nodes (TopologyAdminBean.listApplications)
+   * @param appName the name of the application, or ALL_APPLICATIONS
    */
   static List getRows(List applications, String appName)
   {
@@ -112,15 +186,16 @@
     for (Iterator a = applications.iterator(); a.hasNext(); )
     {
       Map app = (Map) a.next();
-      if (!app.get("text").equals(appName))
+      Object name = app.get("text");
+      if (!isAllApplications(appName) && !name.equals(appName))
         continue;
 
       for (Iterator i = ((List) app.get("nodes")).iterator(); i.hasNext(); )
       {
         Map instance = (Map) i.next();
         Map row = new HashMap();
-        row.put("APP_NAME", appName);
-        row.put("APP_NAME_KEY", appName);
+        row.put("APP_NAME", name);
+        row.put("APP_NAME_KEY", name);
         row.put("APP_NAME_DEST", instance.get("dest"));
         String status = "started".equals(instance.get("STATUS")) ? "up" : "down";
         row.put("STATUS", status);
@@ -136,7 +211,7 @@
   }
 
   /**
-   * Posts the page when another application is chosen.
+   * Posts the page when another application, or all of them, is chosen.
    */
   public ClientAction getAppChoiceAction()
   {
@@ -144,7 +219,7 @@
   }
 
   /**
-   * The URL of this page showing the chosen application.
+   * The URL of this page showing the chosen application, or all of them if that is the choice.
    */
   public String getSameViewURL()
   {
@@ -180,7 +255,7 @@
   }
 
   /**
-   * Choosing an application, sorting and paging go on with the same helper.
+   * Choosing one application or all of them, sorting and paging go on with the same helper.
    */
   public boolean isNonDestructiveEvent(PageInfo pageInfo)
   {
